On the change-email screen, the address the screen was opened with is treated as a new one if it is typed with a stray space around it or with different capitals in its domain. It should be recognised as unchanged and get the existing same-address message. Spaces around a new address should be ignored and never sent. Capitals before the @ must still count as a change.

onContinueClick takes the text of mEmailEdit exactly as it stands, runs the format check on it, and then calls equals against originalEmail. The comment there promises that an unchanged address never costs a request, but equals only keeps that promise for a character-for-character match. A space left behind by a keyboard suggestion or a paste, or a domain typed with a capital, is enough to break it. The cause is that the screen compares raw strings where it means to compare addresses.

Take a screen opened with user@example.com. If the field holds user@Example.com, equals returns false and, provided the format check accepts it, the code goes on to setResumed(false) and the PUT request for what is the same mailbox. With the new comparison the parts up to the @ match exactly, the domains match ignoring case, and the same-address snackbar appears. If the field holds user@example.com followed by a space, today the result depends on isValidEmail: either a format error for an address that looks right, or a request carrying the space. I have not checked which, but neither is wanted. After trimming, the value equals the opening address and the same-address message is shown.

Trimming belongs at the point where newEmail is read, because that one local feeds the format check, the comparison, the request and the callback. Doing it only inside the comparison would still let a padded new address through to the server. For the case question, a plain equalsIgnoreCase on the whole address is tempting and shorter, but it goes too far: the part before the @ may be case-sensitive on some mail servers, so going from user@example.com to User@example.com has to remain a real change that is sent. Splitting at the last @ keeps that distinction, and if the two addresses have their @ at different positions, or there is none, a plain equals is enough.

originalEmail can be null. ElementsEmailVerificationViewController starts this screen with a bare Intent, so probably no address arrives on that route. Today equals(null) is simply false and the request goes out; the new check has to return false there too, and must do so before it touches the string. I also trim the opening address for the comparison, so that a padded one left untouched in the field still counts as unchanged now that the typed side loses its spaces. The order of the checks and the message resources stay as they are.

A test should pin down the same-address message for an exact match, for a trailing space and for a domain in different case, with no request made in any of them. It should also check that a change of case before the @ still sends a request, that a padded new address is sent without its spaces, and that a screen opened without an address still sends whatever valid address is typed.

@@ -70,6 +70,25 @@
         finish();
     }
 
+    /**
+     * Tells whether the given address is the one the screen was opened with. The domain is compared
+     * ignoring case, while the part before the '@' has to match exactly, because a mail server may
+     * treat it as case-sensitive.
+     */
+    private boolean isOriginalEmail(String email) {
+        if (this.originalEmail == null) {
+            // Opened without an address, so any address is a new one.
+            return false;
+        }
+        String original = this.originalEmail.trim();
+        int at = email.lastIndexOf('@');
+        if (at < 0 || original.lastIndexOf('@') != at) {
+            return email.equals(original);
+        }
+        return email.startsWith(original.substring(0, at))
+                && email.substring(at).equalsIgnoreCase(original.substring(at));
+    }
+
     @Override
     protected int getMessageResId() {
         return R.string.profile_settings_change_email_hint;
@@ -77,14 +96,16 @@
 
     @Override
     protected void onContinueClick() {
-        String newEmail = this.mEmailEdit.getText().toString();
+        // Keyboard suggestions and pasted text often leave a space around the address.
+        String newEmail = this.mEmailEdit.getText().toString().trim();
         // The format check comes first, then the comparison with the opening address, so an
-        // unchanged address never costs a request.
+        // unchanged address never costs a request, even when its domain is typed in another case.
         if (!CommonUtils.isValidEmail(newEmail)) {
             Messenger.snackbar().show(this.coordinator, R.string.profile_settings_set_email_wrong_format_error);
-        } else if (newEmail.equals(this.originalEmail)) {
+        } else if (isOriginalEmail(newEmail)) {
             Messenger.snackbar().show(this.coordinator, R.string.profile_settings_set_email_same_error_android);
         } else {
+            // The trimmed address is the one that is sent and handed to the callback.
             setResumed(false);
             GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", newEmail, new EmailChangeCallback(newEmail));
         }
